When an on-going-move test runs its asserts, the first mismatch ends the run. The remaining core and named asserts never execute, and the Hibernate session opened for them is never ended. A misspelled assert name only comes to light after the whole core pass.

We want one run to execute every core and named assert and then fail once, naming each assert that failed with its message. A lone mismatch should surface exactly as it does today. Sessions must always be ended, and an unknown name should fail with its current text before any session opens.

The method runAsserts works in two passes. It picks a core map from isTwin, opens a session at yard 1111, walks the map and calls runAssert on each entry, then ends the session. It then opens a second session and walks inAssertKeys, looking each name up in _localAssertMap and running what it finds. Nothing in either loop intercepts a failure, so the first assert that fails throws straight out of the method.

That has three consequences. The rest of the current loop is lost, and if the failure is in the core pass, the named pass is lost entirely. The endHibernate call sits after the loop as an ordinary statement, so a failing assert also skips it. And because names are looked up inside the second loop, a typo is only discovered after the core pass and after any named asserts that precede it.

For this kind of test the first point matters most. The asserts compare several views of the same move, such as the platform occupancy with the projections and the QC move with the EC event. Which of those views disagree is itself the diagnosis. Seeing only the first one forces a fix-and-rerun cycle, and the core order comes from a HashMap, so the first failure is not even a deliberately chosen one.

I want to keep the two-session structure, because the second session presumably exists so that the named asserts read fresh state. So I leave the passes where they are and change what happens to a failure inside them: it is remembered under the assert's key, the loop goes on, and the method throws at the end if anything is remembered. The named pass then runs even when a core assert has failed, which is the point of the exercise.

What to catch needs care. An assertion failure says that two values differ, and the session is as usable afterwards as before. A runtime exception out of Hibernate says nothing of the kind, and carrying on could produce a string of misleading follow-on errors. So I catch only JUnit's AssertionFailedError and let everything else propagate immediately, as it does now. The file already calls fail, so JUnit is in use here; I only have to import the type. I assume the inherited fail is the JUnit 3 style one that throws this type, which the String constructor convention makes very probable but which is worth confirming.

If such an exception does escape after a few mismatches have been gathered, those mismatches would vanish with the collector. To avoid that, I log each one at error level, with its stack trace, at the moment it is caught. The existing LOGGER is enough for that, and it also preserves the traces of the second and later failures, which a single thrown error cannot carry well.

For reporting, I distinguish one failure from several. With exactly one, I rethrow the original error object, so its message, its subclass if it has one, and its stack trace are what a developer gets today. With more than one, I throw a new AssertionFailedError whose message starts with the count and then lists each key and message on its own line, with the first failure as its cause. Wrapping a lone failure would only add noise and would spoil the expected-versus-actual display some runners offer for comparison failures.

Take a run where the core asserts pass and the names are assertPlfOccupancyMatchJsps and assertQcmoveStateMatchEcEvent, with both of them failing, the first with the message "slot" and the second with "state". Under the present loop the first throws "slot", the second never runs, and the session stays open. With the new loop both run, the session ends, and the test fails with "2 asserts failed:" followed by the lines "assertPlfOccupancyMatchJsps: slot" and "assertQcmoveStateMatchEcEvent: state". If only the second fails, the original "state" error comes out unchanged.

For a misspelled name, say assertPlfOccupancyMatchJsp without the final s, the current code runs the full core pass, opens the second session and only then fails with "Assert assertPlfOccupancyMatchJsp Not Found.", leaving that session open. I resolve all names first, so the same text appears before any session is opened. A typo is a mistake in the test rather than a finding about the scheduler, so I do not gather it with the mismatches; it stops the run straight away.

Resolving names up front must not change which asserts run or in what order. I considered putting the resolved ones in a map, but a caller who passes the same name twice gets it run twice today, and a map would silently collapse that. A list that parallels the key array keeps both order and repeats. Resolving early does not fix the data early either: the lookup yields only the IAssert object, and its runAssert is still called during the second session.

Ending the sessions goes into finally blocks, one per pass, with the start call outside the try so that a failed start is not answered with an end. One thing still has to be checked: whether the inherited tear-down also ends a session that a failure left behind. If it does, that call will now find the session already ended, which is also the state it meets after every passing run, so I expect it to cope. If endHibernate itself throws, its exception replaces the one in flight, which I accept because the mismatches are already in the log.

The gathering logic belongs in a small private nested class rather than in extra fields on the test case. State on the instance could leak from one runAsserts call into the next if a test calls it twice, whereas a collector created inside the method starts empty each time. It also lets both passes share a single catch clause. The signature of runAsserts stays as it is, so QcCheSchedulerOnGoingMovesSaTestSuite, which extends this class, needs no change to compile.

Some comments have to follow. The header describes the two passes and should say that failures are gathered and sessions always ended. The class description should mention that one run reports all failures. The note on the key constants gains a sentence, because those strings now also label the lines of a combined report. The comment above the named loop about an absent key moves in substance to where names are resolved.

A test for this would use a small subclass whose local asserts fail on demand. It should pin down that two failing names both appear in the message in array order, that a single failure is the same object that was thrown, that a runtime exception stops the run but still ends the session, and that an unknown name fails with the existing text with no session started. A case with a failing core assert and a failing named one would show that the second pass is reached.

@@ -1,6 +1,8 @@
 /*
  * Runs the core twin or single asserts in one Hibernate session at yard 1111, logging which case
- * applies, then runs the named on-going-move asserts in a second session. Each local assert
+ * applies, then runs the named on-going-move asserts in a second session. A failed assert does not
+ * stop the others: all failures are reported together at the end, and each session is ended even
+ * when an assert throws. Each local assert
  * resolves its platform occupancy, job step projection, QC move or EC event only when it runs. It
  * uses the current gkey and pkey fields for this, so those fields must be set before runAsserts.
  */
@@ -12,18 +14,40 @@
 import com.talbero.control.portal.optimization.qc.BaseQcSchedulerTestCase;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import junit.framework.AssertionFailedError;
 import org.apache.log4j.Logger;
 
 /**
- * Hosts shared methods for on-going move tests.
+ * Hosts shared methods for on-going move tests. One run reports every failed assert, not only the
+ * first.
  */
 public class BaseQcSchedulerOnGoingMovesTestCase extends BaseQcSchedulerTestCase {
 
+	/**
+	 * Looks up the named asserts in array order; a key absent from the map, such as a misspelled
+	 * name, fails the test with "Assert <key> Not Found."
+	 */
+	private List<IAssert> findLocalAsserts(String[] inAssertKeys) {
+		List<IAssert> retValue = new ArrayList<IAssert>();
+		for(String key : inAssertKeys){
+			IAssert iAssert = _localAssertMap.get(key);
+			if(iAssert == null){
+				fail(String.format("Assert %s Not Found.", key));
+			}
+			retValue.add(iAssert);
+		}
+		return retValue;
+	}
+
 	protected void runAsserts(String[] inAssertKeys) {
+		// Unknown names fail here, before any session is opened.
+		List<IAssert> localAsserts = findLocalAsserts(inAssertKeys);
+		FailureCollector failures = new FailureCollector();
 		HashMap<String, IAssert> assertMap;
 		// Reads the static isTwin declared below; while it is false the single-case core map is
 		// chosen.
@@ -34,30 +58,27 @@
 			LOGGER.info("____SINGLE____");
 			assertMap = getAssertMapWithCoreAssertForSingle();
 		}
-		Iterator itr = assertMap.entrySet().iterator();
 
 		startHibernateAtYard1111();
-		while (itr.hasNext()) {
-			Map.Entry pair = (Map.Entry)itr.next();
-			String key = pair.getKey().toString();
-			IAssert iAsser = (IAssert)pair.getValue();
-			LOGGER.info("Running: "+key);
-			iAsser.runAssert();
+		try {
+			for(Map.Entry<String, IAssert> pair : assertMap.entrySet()){
+				LOGGER.info("Running: "+pair.getKey());
+				failures.run(pair.getKey(), pair.getValue());
+			}
+		} finally {
+			endHibernate();
 		}
-		endHibernate();
 
 		startHibernateAtYard1111();
-		// Runs the named asserts in array order; a key absent from the map, such as a misspelled
-		// name, fails the test with "Assert <key> Not Found."
-		for(String key : inAssertKeys){
-			IAssert iAssert = _localAssertMap.get(key);
-			if(iAssert != null){
-				iAssert.runAssert();
-			} else{
-				fail(String.format("Assert %s Not Found.", key));
+		// Runs the named asserts in array order, even when a core assert has failed.
+		try {
+			for(int i = 0; i < inAssertKeys.length; i++){
+				failures.run(inAssertKeys[i], localAsserts.get(i));
 			}
+		} finally {
+			endHibernate();
 		}
-		endHibernate();		
+		failures.report();
 
 	}
 
@@ -75,7 +96,7 @@
 
 	/**
 	 * Each key equals the name of the assert method it selects; callers pass these constants to
-	 * runAsserts.
+	 * runAsserts. The key also labels the assert when several failures are reported together.
 	 */
 	protected final static String _keyAssertPlfOccupancyMatchJsps = "assertPlfOccupancyMatchJsps";
 	protected final static String _keyAssertPortalJspsMatchAgvJsps = "assertPortalJspsMatchAgvJsps";
@@ -124,4 +145,39 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BaseQcSchedulerOnGoingMovesTestCase.class);
 
+	/**
+	 * Gathers the failed asserts of one runAsserts call in the order in which they ran. Only
+	 * assertion failures are gathered; any other exception stops the run at once.
+	 */
+	private static class FailureCollector {
+		private final StringBuilder _summary = new StringBuilder();
+		private AssertionFailedError _first;
+		private int _count = 0;
+
+		void run(String inKey, IAssert inAssert) {
+			try {
+				inAssert.runAssert();
+			} catch (AssertionFailedError e) {
+				LOGGER.error("Failed: "+inKey, e);
+				_summary.append("\n").append(inKey).append(": ").append(e.getMessage());
+				if(_first == null){
+					_first = e;
+				}
+				_count++;
+			}
+		}
+
+		void report() {
+			if(_count > 1){
+				AssertionFailedError all = new AssertionFailedError(_count+" asserts failed:"+_summary);
+				all.initCause(_first);
+				throw all;
+			}
+			// A single failure keeps its own message and stack trace.
+			if(_first != null){
+				throw _first;
+			}
+		}
+	}
+
 }
